Every time the location-picker map comes to rest after a drag, it starts a reverse address lookup over the network right away. A user nudging the map into place drags and releases several times in a row, so one pick sends a burst of requests. All but the last answer are thrown away because the map has already moved on.

Only the position the map finally rests on should be looked up. A lookup that a new touch or a search result has made pointless should not be sent, and none should fire after the screen is closed.

Today `onMapSettled` does its work immediately when the settle was not caused by a search. It stores the camera target in `currentLatLng`, captures it in `lookedUp`, and calls `MapUtils.getAddressFromJungleMapApi` straight away. The callback compares `lookedUp` with `currentLatLng` by reference and drops any answer for a position the map has since left. That guard keeps the text correct, but it only acts after the request has gone out and come back. Fine-tuning a pin is a series of short drags, so every intermediate settle costs a full round trip whose result is discarded. This runs on every map gesture, so it is the hot path of the screen.

The fix is to let a settle wait briefly before it asks for an address. Any newer touch cancels the wait. I will keep a main-looper `Handler`, a field holding the pending `Runnable`, and a short delay constant of 500 ms. `onMapSettled` still assigns `currentLatLng` and captures `lookedUp` at once. It then clears any earlier pending lookup and posts a new one that makes the same `getAddressFromJungleMapApi` call for `lookedUp` after the delay. The callback keeps the reference check against `currentLatLng`, because a request already in flight can still be overtaken.

`onMapTouched` already clears the address and hides the pick button when a gesture starts. MapStateListener probably calls it at the start of each touch, so cancelling the pending lookup there is what collapses a run of drags into a single request. Because `currentLatLng` is still set immediately and the button stays hidden until address text arrives, the user cannot pick a location whose address belongs to a different point. The delay only postpones when the button reappears.

Two more moments make a waiting lookup pointless. The first is a search result in `onActivityResult` (request 507). When it carries both a LatLng and a non-empty address, it replaces `currentLatLng` and calls `moveMap` with the chosen address. A lookup posted just before would be sent and then dropped by the reference check. Cancelling it next to the `currentLatLng = latLng` assignment saves that request. The second is the activity going away. A posted runnable would otherwise still fire and call the API with `mActivity` for a screen nobody sees. So I add an `onDestroy` that cancels and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The cancel logic lives in one small private helper that also nulls the field. The runnable nulls the field itself when it runs, so a later cancel does not touch a spent callback.

I considered remembering the last resolved position and address and reusing them when the map settles on the same point. A tap without a drag would then cost nothing. That helps only that one case, though, and adds state that must be invalidated whenever a search or a drag moves the map. It does nothing for the real cost, which is a burst of distinct positions. Debouncing handles the burst with a cancel in four places. I also keep the lookup on the UI thread: the handler uses the main looper, and the callback already updates `tvAddress` directly.

Edge cases follow. The `isFromPlaceAutoComplete` branch is untouched: a search-driven settle still only clears the flag and schedules nothing. If the user touches during the wait, the text is already empty and stays empty until the next settle's lookup answers. A failed lookup still leaves the text empty, as before. The lookup in `onCreate` for a missing address extra runs once and is not debounced.

Take three drags that each settle about 200 ms apart, followed by a pause. Today that sends three requests at the three targets and shows only the third answer. With the change, each touch cancels the lookup the previous settle posted, so only the last target is sent, 500 ms after the final settle. A single drag followed by a pause gives one request in both versions; the new one just starts it half a second later.

A test should drive the listener with a touch, a settle, and a second touch within the delay, then advance the main looper, and assert that no lookup was sent. It should then settle once more and advance past 500 ms, and assert exactly one lookup, for the final target. A search result arriving during the wait and `onDestroy` during the wait should each leave no request behind. Since `currentLatLng` is static and tests reset it to null, they should also check that it still changes on settle immediately, before the lookup runs.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,13 @@
     private GoogleMap map;
     private TextView tvAddress;
     private String TAG = GetAddress.class.getName();
+    /**
+     * Pause between the map settling and the reverse lookup, so a quick series of drags ends in
+     * one request for the final position instead of one per settle.
+     */
+    private static final long ADDRESS_LOOKUP_DELAY_MS = 500;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAddressLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +232,7 @@
                     String address = bundle.getString("address");
                     LatLng latLng = bundle.getParcelable(LatLng.class.getName());
                     if (latLng != null && !Utils.isEmpty(address)) {
+                        cancelPendingAddressLookup();
                         currentLatLng = latLng;
                         moveMap(currentLatLng, address);
                         Log.e(TAG, "address :: " + address);
@@ -231,6 +241,21 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting to run would otherwise fire after the activity is gone.
+        cancelPendingAddressLookup();
+        super.onDestroy();
+    }
+
+    /** Drop a reverse lookup that was scheduled by a settle but has not been sent yet.*/
+    private void cancelPendingAddressLookup() {
+        if (pendingAddressLookup != null) {
+            lookupHandler.removeCallbacks(pendingAddressLookup);
+            pendingAddressLookup = null;
         }
     }
 
@@ -274,7 +299,9 @@
                     @Override
                     public void onMapTouched() {
                         // A touch clears the address and the search flag, so the button hides
-                        // until the settle lookup fills the text again.
+                        // until the settle lookup fills the text again, and cancels a lookup
+                        // that is still waiting to be sent.
+                        cancelPendingAddressLookup();
                         tvAddress.setText("");
                         isFromPlaceAutoComplete = false;
                         Log.e(TAG, "On Map Touched");
@@ -295,7 +322,7 @@
                     public void onMapSettled() {
                         // A settle that follows a search-driven move only clears the flag;
                         // otherwise the camera target becomes the new currentLatLng and is
-                        // reverse-looked-up.
+                        // reverse-looked-up after a short pause.
                         if (isFromPlaceAutoComplete) {
                             isFromPlaceAutoComplete = false;
                         } else {
@@ -303,19 +330,27 @@
                             // The position is captured here so the callback can compare it, by
                             // reference, with currentLatLng when the answer arrives.
                             final LatLng lookedUp = currentLatLng;
-                            MapUtils.getAddressFromJungleMapApi(mActivity, currentLatLng, new ApiCallBack<AutoComplete.Predictions>() {
-                                @Override
-                                public void onFailure(String error) {
-                                }
-
-                                @Override
-                                public void onDataObtained(AutoComplete.Predictions data) {
-                                    // An answer for a position the map has since left is dropped.
-                                    if (lookedUp != currentLatLng) return;
-                                    tvAddress.setText(data.getAddress());
-                                    managePickLocationVisibility();
-                                }
-                            });
+                            cancelPendingAddressLookup();
+                            // The lookup waits ADDRESS_LOOKUP_DELAY_MS; a touch or a search result
+                            // in that time cancels it, so only the position the map finally rests
+                            // on is sent.
+                            pendingAddressLookup = () -> {
+                                pendingAddressLookup = null;
+                                MapUtils.getAddressFromJungleMapApi(mActivity, lookedUp, new ApiCallBack<AutoComplete.Predictions>() {
+                                    @Override
+                                    public void onFailure(String error) {
+                                    }
+
+                                    @Override
+                                    public void onDataObtained(AutoComplete.Predictions data) {
+                                        // An answer for a position the map has since left is dropped.
+                                        if (lookedUp != currentLatLng) return;
+                                        tvAddress.setText(data.getAddress());
+                                        managePickLocationVisibility();
+                                    }
+                                });
+                            };
+                            lookupHandler.postDelayed(pendingAddressLookup, ADDRESS_LOOKUP_DELAY_MS);
                         }
                     }
                 };
